When a stored or freshly built login record is rejected, callers learn only that it is invalid, never why. Was the login type unrecognised, the uid still 0, the name empty, the gender unset, or the phone number missing on a phone login? The caller cannot tell, so it can only discard the record. It cannot show a useful message or fetch just the missing piece.

The login record should be able to name the first requirement it fails. Its yes/no answer must not change. The three login type strings should also be exposed once, so callers stop retyping them.

Today the class makes its decision in two positive checks. is3rdValidated requires isUserValidated plus a type of "login_type_qq" or "login_type_wx". isPhoneValidated requires isUserValidated, a type of "login_type_phone" and a non-empty loginPhone. isInvalidated is simply the negation of both. isUserValidated in turn folds three conditions into one boolean: loginUid > 0, a non-empty loginName and loginGender >= 0. A record can fail for five distinct reasons, but the only thing that leaves the class is a single boolean. The login manager reacts to isInvalidated on a cached record, and all it can do with that answer is treat the whole record as unusable.

I want a method that returns the first failing requirement as a nested enum. The values are NONE, UNKNOWN_TYPE, MISSING_UID, MISSING_NAME, MISSING_GENDER and MISSING_PHONE. I considered other approaches. Making isUserValidated public and adding more boolean accessors would still force every caller to reassemble the order of checks. A string message would push presentation into an entity and be awkward to branch on. An enum keeps the decision in this class, is cheap to switch over, and is a static nested type. That means the serialized form of the instances does not change. This matters because the record is loaded from a cache and probably written with Java serialization. The new public static final String constants are static too, so they add no instance state either. serialVersionUID stays at 1L.

The order of checks is deliberate. The type comes first: if loginType is none of the three known values, nothing else can make the record valid, so reporting a missing name would mislead. Then loginUid <= 0, an empty loginName and loginGender < 0 follow in the same order that isUserValidated tests them. Last comes the phone check, and only when the type is the phone type. Third-party records still do not look at loginPhone, which matches the existing comment in isPhoneValidated.

The important property is that the yes/no answer stays identical. I make isInvalidated return whether the new method gives something other than NONE, so the two can never drift apart. Working through the logic, the old isInvalidated is false exactly in two cases. One is a valid user with a QQ or WX type. The other is a valid user with the phone type and a non-empty phone. The new method returns NONE exactly when the type is one of the three known values, the user fields pass, and the phone is present in the case where the type is phone. Those are the same two cases, so every caller that uses isInvalidated today gets the same result. is3rdValidated and isPhoneValidated keep their own bodies and results.

Two examples help. Take type "login_type_phone", uid 12, name "a", gender 1 and phone "". Today is3rdValidated is false because of the type and isPhoneValidated is false because the phone is empty, so isInvalidated is true. With the new lines the method returns MISSING_PHONE and isInvalidated is still true. Now take type "login_type_qq" with loginUid left at its default of 0, the gender at -1 and the name "". Today isInvalidated is true. The new method reports MISSING_UID, because uid is checked before name and gender, and isInvalidated is again true.

For edge cases, loginType may be null. The login view model passes whatever loginType it holds straight into the constructor. Calling equals on the constant with a null argument simply yields false, so null is reported as UNKNOWN_TYPE without any exception. That matches the old lines, which also compared the literal against loginType. loginPhone may likewise be null for a phone login. TextUtils.isEmpty treats null as empty, so that case gives MISSING_PHONE, again consistent with isPhoneValidated.

The three type strings are now written in two methods and in the field comment. I introduce LOGIN_TYPE_QQ, LOGIN_TYPE_WX and LOGIN_TYPE_PHONE with exactly the same values. Both the positive checks and the new method use them. The comment on loginType is updated to point at the constants instead of repeating the literals, and the file header now mentions that the reason can be queried. The values must not change, because they are probably persisted along with the record and possibly produced elsewhere as plain strings.

Nothing else in the class needs to move. equals and hashCode do not involve the new method, and the constructor signature stays. The login manager builds records with the two-argument constructor and assigns the public fields directly, and the view model passes a type and phone. Both keep compiling and behaving as before. They can adopt the reason later, for example to refetch only the profile when the answer is MISSING_NAME.

A test should pin down the equivalence first. Over a grid of types (qq, wx, phone, an unknown string, null), uid values 0 and 1, names "" and "n", genders -1 and 0, and phones null and "1", isInvalidated must equal the old boolean formula, and NONE must appear exactly when it is false. Separate cases should fix the precedence. An unknown type with every other field empty gives UNKNOWN_TYPE. A phone login with only the phone missing gives MISSING_PHONE. A WX login with an empty phone and complete user fields gives NONE.

@@ -1,7 +1,8 @@
 /*
  * Carries the login method and the user details gathered during login, and decides whether they
  * are complete enough. A third-party or phone login is valid only when the user part is filled in
- * and the type matches. isInvalidated is true when neither check passes.
+ * and the type matches. isInvalidated is true when neither check passes, and getInvalidity names
+ * the first requirement that is not met.
  */
 package com.quavatro.ingkee.entity.account;
 
@@ -18,8 +19,24 @@
 public class LoginTypeModel implements Serializable, ProguardKeep {
     private static final long serialVersionUID = 1L;
 
+    public static final String LOGIN_TYPE_QQ = "login_type_qq";
+    public static final String LOGIN_TYPE_WX = "login_type_wx";
+    public static final String LOGIN_TYPE_PHONE = "login_type_phone";
+
     /**
-     * Compared with "login_type_qq", "login_type_wx" and "login_type_phone"; other values never
+     * Why a login record is not usable, in the order the checks run. NONE means it is valid.
+     */
+    public enum Invalidity {
+        NONE,
+        UNKNOWN_TYPE,
+        MISSING_UID,
+        MISSING_NAME,
+        MISSING_GENDER,
+        MISSING_PHONE
+    }
+
+    /**
+     * Compared with LOGIN_TYPE_QQ, LOGIN_TYPE_WX and LOGIN_TYPE_PHONE; other values never
      * validate.
      */
     public final String loginType;
@@ -39,6 +56,23 @@
     }
 
     /**
+     * Returns the first requirement this record fails, checking the type, then uid, name and
+     * gender, and for phone logins the phone number. Returns NONE exactly when isInvalidated is
+     * false.
+     */
+    public Invalidity getInvalidity() {
+        boolean isPhone = LOGIN_TYPE_PHONE.equals(loginType);
+        if (!isPhone && !LOGIN_TYPE_QQ.equals(loginType) && !LOGIN_TYPE_WX.equals(loginType)) {
+            return Invalidity.UNKNOWN_TYPE;
+        }
+        if (loginUid <= 0) return Invalidity.MISSING_UID;
+        if (TextUtils.isEmpty(loginName)) return Invalidity.MISSING_NAME;
+        if (loginGender < 0) return Invalidity.MISSING_GENDER;
+        if (isPhone && TextUtils.isEmpty(loginPhone)) return Invalidity.MISSING_PHONE;
+        return Invalidity.NONE;
+    }
+
+    /**
      * For example uid 0, an empty name or gender -1 each make this false.
      */
     private boolean isUserValidated() {
@@ -46,16 +80,19 @@
     }
 
     public boolean is3rdValidated() {
-        return isUserValidated() && ("login_type_qq".equals(loginType) || "login_type_wx".equals(loginType));
+        return isUserValidated() && (LOGIN_TYPE_QQ.equals(loginType) || LOGIN_TYPE_WX.equals(loginType));
     }
 
     public boolean isPhoneValidated() {
         // Phone logins also need a non-empty loginPhone; third-party logins do not check it.
-        return isUserValidated() && "login_type_phone".equals(loginType) && !TextUtils.isEmpty(loginPhone);
+        return isUserValidated() && LOGIN_TYPE_PHONE.equals(loginType) && !TextUtils.isEmpty(loginPhone);
     }
 
+    /**
+     * True when neither is3rdValidated nor isPhoneValidated passes; same as getInvalidity() != NONE.
+     */
     public boolean isInvalidated() {
-        return !is3rdValidated() && !isPhoneValidated();
+        return getInvalidity() != Invalidity.NONE;
     }
 
     /**
